When one entry in a post's "options" list lacks "nome" or "codigo", parsing stops there. The arrays are left half filled: blank or broken rows appear, valid later options are lost, and a chosen option can send "null" as its code. Malformed entries should be skipped so the valid ones still work.

Today setPost allocates optionsNome and optionsCodigo at the full length of the "options" array. It then fills them in a loop inside the single try block that also reads "id" and "options". If any entry is not an object, or lacks "nome" or "codigo", the JSONException leaves the loop at that entry. Every later slot stays null. A failure on "codigo" is worse, because optionsNome[i] was already assigned, so the list shows a label whose code is null.

Take the options [{"nome":"Excluir","codigo":"del"},{"nome":"Ocultar"}]. Now this gives optionsNome = ["Excluir","Ocultar"] and optionsCodigo = ["del", null]. Picking "Ocultar" passes the bounds check in executeOption, and callServer formats the URL with opcao=null. With [{"codigo":"x"},{"nome":"Excluir","codigo":"del"}], both arrays stay [null, null]. The dialog gets null items, and the valid "Excluir" option is lost. With the new lines, the first input gives ["Excluir"] / ["del"], and the second gives ["Excluir"] / ["del"] too.

I give each entry its own try/catch and collect valid pairs into temporary arrays with a running count. I only assign the fields when at least one pair is valid, and then trim them to that count. Trimming uses System.arraycopy, so no new import is needed. Assigning only on success keeps the existing contract in onCreateDialog and executeOption: both arrays are null exactly when there is nothing to list, and otherwise they are parallel and free of nulls.

I could instead drop all options when any entry is bad. But one odd entry from the server would then hide every action on the post, which is harsher than needed. A missing "id" or "options" still ends parsing as before, and an id read before that failure is still kept. The doc comment on setPost has to say that bad entries are now skipped. The comment in onCreateDialog should say the arrays also stay null when no entry is usable. Tests should cover a mixed array (only the valid pairs survive, in order), an array with no valid entries (both fields null), and a fully valid array (unchanged result).

@@ -38,8 +38,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Opções");
-		// Both arrays stay null when the post has no options, so no items are listed and
-		// executeOption is never reached.
+		// Both arrays stay null when the post has no options, or none of its entries is usable,
+		// so no items are listed and executeOption is never reached.
 		if (optionsNome != null) {
 			builder.setItems(optionsNome, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int which) {
@@ -52,8 +52,8 @@
 	}	
 	
 	/**
-	 * A missing "id" or "options", or a bad entry, stops parsing at that point; an id read before
-	 * the failure is kept.
+	 * A missing "id" or "options" stops parsing at that point; an id read before the failure is
+	 * kept. An option entry without "nome" or "codigo" is skipped and the others are still listed.
 	 */
 	public void setPost(JSONObject json) {
 		if (json != null) {
@@ -61,12 +61,26 @@
 				postId = json.getString("id");			
 				JSONArray arr = json.getJSONArray("options");
 				if (arr != null && arr.length() > 0) {
-					optionsNome = new String[arr.length()];
-					optionsCodigo = new String[arr.length()];
+					String[] nomes = new String[arr.length()];
+					String[] codigos = new String[arr.length()];
+					int count = 0;
 					for (int i = 0; i < arr.length(); i++) {
-						JSONObject o = arr.getJSONObject(i);
-						optionsNome[i] = o.getString("nome");
-						optionsCodigo[i] = o.getString("codigo");
+						try {
+							JSONObject o = arr.getJSONObject(i);
+							String nome = o.getString("nome");
+							String codigo = o.getString("codigo");
+							nomes[count] = nome;
+							codigos[count] = codigo;
+							count++;
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+					if (count > 0) {
+						optionsNome = new String[count];
+						optionsCodigo = new String[count];
+						System.arraycopy(nomes, 0, optionsNome, 0, count);
+						System.arraycopy(codigos, 0, optionsCodigo, 0, count);
 					}
 				}
 			} catch (JSONException e) {
